Linking several roles on one device is tedious. Each time the link dialog opens, the authority field is empty and the client/server choice is back to the layout default, even when the user has just linked a role with the same authority and side. The dialog should start with the authority and side from the last link request sent on this screen, with the role id still empty. It should keep doing so after a screen rotation. Attempts that were rejected for an empty role id should not change what is remembered.

Today `onAddPressed` inflates `dialog_link_role` fresh every time and never sets anything on its fields. The role id and authority `EditText`s start empty, and the `RadioGroup` starts with whatever the layout checks by default. The positive button trims the role id and authority and passes them to `mViewModel.linkRole` with a boolean for the side. After that those values are gone. Linking a second role with the same authority and side means typing and picking them all again.

The need is small and is clearly part of this screen's job, so I'll keep the state in the activity. I'll add a `String mLastAuthority` that starts as the empty string and a `Boolean mLastServerSide` that stays null until a request has actually been sent. Null keeps "never linked yet" apart from "last link was client". In the first case the dialog should keep the layout's own default side rather than force one.

Within the positive button, both values are set only in the else branch, the branch that calls `linkRole`. A role id of only spaces still takes the toast branch with `cred_error_empty_role` and leaves the remembered values alone. That matches the request that rejected attempts don't count. To avoid trimming twice and to keep the request and the remembered values in step, the call passes `mLastAuthority` and `mLastServerSide` directly. The boolean unboxes cleanly because it was just assigned. The remembered values reflect what was sent, not whether the device accepted it. I think that is right for a prefill: a failed link is most likely retried with the same authority.

Restoring the side needs care. The code only knows the server button's id, `R.id.radio_role_server`, and treats anything else, including nothing checked, as client. Restoring server is just `side.check(R.id.radio_role_server)`. For client I don't want to rely on an id this code has never referenced. So a small static helper walks the group's children and checks the first `RadioButton` whose id isn't the server one. If the layout had no such button, it falls back to `clearCheck()`. Under the existing rule "none checked" still means client, so the request is the same either way. This needs a new import of `android.widget.RadioButton`.

Prefilling the authority is `setText(mLastAuthority)` followed by `setSelection` at the end of the text, so the user can keep typing or clear it without moving the cursor first. The role id is deliberately left empty. Role ids are what differ from one link to the next, and prefilling one would make an accidental duplicate link too easy.

The view model is scoped to the activity and survives configuration changes, but the activity's fields do not. `onCreate` runs again after a rotation. So the two values go into `onSaveInstanceState` under two private keys and are read back in `onCreate` when `savedInstanceState` is non-null. The side is only written when it isn't null. On restore, `containsKey` decides whether to set it, which keeps the null meaning intact. The authority is read with an empty-string default. I restore before the adapter and observers are wired; the order doesn't matter for them, but it keeps all state setup in one spot right after `mDevice` is built.

I considered putting this in the view model, since it already survives rotation. But it is only UI prefill, the view model belongs to the role logic, and the instance-state bundle also covers process death. SharedPreferences would carry one device's authority into another device's screen and into later sessions. That is more memory than anyone asked for, and it would be a stored setting that later code might start to depend on.

As an example, suppose a user links role id "oic.role.a" with authority "auth1" and server checked. Today, reopening the dialog shows an empty authority and the layout's default side. With the new lines it shows "auth1" with the server button checked and an empty role id. If the user then enters "   " as the role id, sets authority "other", and presses link, the toast appears and no request is sent. The next dialog still shows "auth1" and server. If they instead link "oic.role.b" with an empty authority as client, the next dialog shows an empty authority and the non-server button checked.

The `onAddPressed` javadoc gets a sentence about the prefill. The inline comment in the positive branch notes that authority and side are kept for the next dialog. The statement about the side being client when the server button isn't checked stays true. Nothing changes for the `LinkedRolesActivity_ViewBinding` caller: `onAddPressed` keeps its name, package visibility and signature. The `linkRole` and `unlinkRole` calls receive the same values as before.

A test should pin down several behaviours:
- After a successful link with server checked, the next dialog shows the trimmed authority and has the server button checked.
- After a client link, a non-server button is checked.
- A whitespace-only role id leaves the prefill unchanged.
- Recreating the activity keeps both values.
- A fresh activity with no prior link shows an empty authority and the layout's default side.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -55,6 +56,16 @@
     private LinkedRolesViewModel mViewModel;
     private Device mDevice;
 
+    private static final String STATE_LAST_AUTHORITY = "last_role_authority";
+    private static final String STATE_LAST_SERVER_SIDE = "last_role_server_side";
+
+    /**
+     * Authority and side of the last link request sent, used to prefill the next link dialog.
+     * The side stays null until a request has been sent.
+     */
+    private String mLastAuthority = "";
+    private Boolean mLastServerSide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -68,6 +79,13 @@
         // constant or valueOf throws, so the sender must pass the enum name.
         mDevice = new Device(getIntent().getStringExtra("uuid"), getIntent().getStringExtra("name"),
                 DeviceType.valueOf(getIntent().getStringExtra("type")), Collections.emptyList(), 0);
+
+        if (savedInstanceState != null) {
+            mLastAuthority = savedInstanceState.getString(STATE_LAST_AUTHORITY, "");
+            if (savedInstanceState.containsKey(STATE_LAST_SERVER_SIDE)) {
+                mLastServerSide = savedInstanceState.getBoolean(STATE_LAST_SERVER_SIDE);
+            }
+        }
 
         // A long press on a row goes to confirmUnlink.
         LinkedRolesAdapter adapter = new LinkedRolesAdapter(this::confirmUnlink);
@@ -86,13 +104,20 @@
 
     /**
      * Builds the link dialog; the side is client whenever the server radio button isn't checked,
-     * including when none is.
+     * including when none is. The authority and side start as in the last request sent.
      */
     void onAddPressed() {
         View view = getLayoutInflater().inflate(R.layout.dialog_link_role, null);
         EditText roleId = view.findViewById(R.id.edit_text_role_id);
         EditText roleAuthority = view.findViewById(R.id.edit_text_role_authority);
         RadioGroup side = view.findViewById(R.id.radio_group_role_side);
+        // Prefill with what the last request used, so linking several roles of one authority
+        // doesn't mean typing it again; the role id always starts empty.
+        roleAuthority.setText(mLastAuthority);
+        roleAuthority.setSelection(roleAuthority.length());
+        if (mLastServerSide != null) {
+            checkSide(side, mLastServerSide);
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.roles_link_title)
                 .setView(view)
@@ -103,14 +128,43 @@
                         Toast.makeText(this, R.string.cred_error_empty_role, Toast.LENGTH_SHORT).show();
                     } else {
                         // Id and authority are trimmed, and an empty authority is passed on as an
-                        // empty string.
+                        // empty string. Authority and side are kept for the next dialog.
+                        mLastAuthority = roleAuthority.getText().toString().trim();
+                        mLastServerSide = side.getCheckedRadioButtonId() == R.id.radio_role_server;
                         mViewModel.linkRole(mDevice, roleId.getText().toString().trim(),
-                                roleAuthority.getText().toString().trim(),
-                                side.getCheckedRadioButtonId() == R.id.radio_role_server);
+                                mLastAuthority, mLastServerSide);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Checks the server radio button, or for the client side the first other radio button in the
+     * group; with no such button nothing stays checked, which still counts as client.
+     */
+    private static void checkSide(RadioGroup side, boolean server) {
+        if (server) {
+            side.check(R.id.radio_role_server);
+            return;
+        }
+        for (int i = 0; i < side.getChildCount(); i++) {
+            View child = side.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radio_role_server) {
+                side.check(child.getId());
+                return;
+            }
+        }
+        side.clearCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AUTHORITY, mLastAuthority);
+        if (mLastServerSide != null) {
+            outState.putBoolean(STATE_LAST_SERVER_SIDE, mLastServerSide);
+        }
     }
 
     /**
